Opening a store's product tab with a missing store id or a bad API base URL goes wrong without any explanation. A missing id still sends a goods-list request whose storeId parameter has no usable value. An empty or malformed base URL throws from the URL builder after the loading flag is set and the spinner is shown, which can crash the screen. A refresh that fails this way has already emptied the grid. Such a load should stop cleanly. The user should get a short message, the log should say why, and the current goods, page and loading state should stay intact so a later refresh can retry.

Right now loadProducts sets isLoading to true as soon as it gets past the busy check. On a refresh it then resets currentPage to 1 and posts DecorateProductTask(this, 0) to the UI thread, which probably empties the grid through clearGoodsItems. It shows the spinner if one is not already showing, and only after all that does it read Config.getInstance().getApiBaseUrl() and call HttpUrl.get on the concatenated string. Nothing in that sequence is guarded. Apart from updateKeyword, which clears it directly, the only way isLoading comes back to false is the enqueued callback, which uses the resetLoading accessor.

The base URL is the first weakness. If getApiBaseUrl() returns null, the string handed to HttpUrl.get is "null/goods/front/goods/goodsList". For an empty string it is just the path. In both cases, and for any other value without an http or https scheme, HttpUrl.get throws IllegalArgumentException. Nothing catches it, so it leaves loadProducts and then whichever caller started the load: onViewCreated, the tab click path through onTabSelected, the scroll listener, or the refresh listener. On the UI thread that is an uncaught exception. Even if something higher up swallowed it, the fragment would be stuck, because isLoading is already true, no call was enqueued, and every later loadProducts returns at the "正在加载中，跳过" check unless updateKeyword clears the flag first. The spinner that was just switched on would also never stop.

The store id is the second weakness. storeId comes only from the arguments bundle, read in onViewCreated, and nothing checks it. If it is null, addQueryParameter("storeId", storeId) still adds the parameter name with no value. If it is empty, the parameter goes out as an empty value. In both cases the server is asked for a store-agnostic or invalid page, and the user sees whatever comes back, or nothing, with no hint why. If the arguments bundle is missing entirely, onViewCreated logs nothing, because its only log line sits inside the non-null branch.

The third problem is about ordering rather than any single check. On a refresh the grid is cleared and currentPage is reset before anything has been validated. A refresh that cannot even build its URL therefore costs the user the goods already on screen. It also leaves currentPage at 1 even though page 1 was never loaded.

My plan is to validate everything that can fail before any state changes. loadProducts keeps its busy check first. Next it rejects an empty storeId using TextUtils.isEmpty, which the file already uses for the keyword and which treats null and "" alike. Then it builds the URL, passing the page it wants: 1 for a refresh, otherwise currentPage. Only when a URL exists does it set isLoading, reset currentPage for a refresh, post the clearing task, show the spinner, and enqueue. A load that fails validation therefore leaves isLoading false, the grid as it was and currentPage unchanged, and the next pull, tab tap or keyword change can try again.

I want the URL construction in its own private method, buildProductsUrl(int page), that returns null after reporting a problem. That keeps loadProducts readable and gives one obvious place for the base-URL checks. Inside it, an empty base URL is reported directly. HttpUrl.get stays as the parser, wrapped in a try that catches IllegalArgumentException. I prefer catching that exception over switching to a nullable parse call, because HttpUrl.get is what the file already calls and its exception carries a reason worth logging. The query parameters move into this method unchanged, except that "current" now comes from the page argument. The existing example comment, current=3&pageSize=10&sort=3&storeId=88 for page 3, still holds. The storeInnerLabelId lookup and the keyword handling move across as they are, along with their log lines.

Reporting goes through one private helper, reportLoadError. It logs at error level, attaching the throwable when there is one, and stops the SwipeRefreshLayout spinner. That matters for the pull gesture, where the spinner is already showing before loadProducts runs, and nothing else would stop it since no callback will arrive. It then shows a short Toast when a context is available. Toast comes from android.widget, alongside the EditText, ImageView and TextView the file already imports, so the only new import is that one class. The user-facing texts are in Chinese, like the file's own log messages. The log texts keep the "loadProducts:" prefix so they group with the existing lines.

The helper does not touch isLoading. By design it only runs before the flag is set, and the comment on it says so. That keeps the rule simple: the flag goes true only when a call is actually enqueued, and apart from updateKeyword the callback stays the only thing that clears it, through resetLoading as before.

I considered handling the missing store id in onViewCreated by skipping the first load there. But loadProducts has other entry points: updateKeyword reaches it through DecorateProductTask(this, 1) and reloadProducts, and the tab router reaches it through onTabSelected. Guarding inside loadProducts covers all of them at once. In onViewCreated I only add an error log for the missing-arguments case, so the cause shows up next to the later "storeId 为空" line.

updateKeyword has a related silent path. When getActivity() is null it stores the keyword, resets currentPage and clears isLoading, but starts no reload and says nothing. I give it a warning log explaining that the keyword is saved and takes effect on the next load. Its behaviour does not change otherwise. There is a side benefit too. If updateKeyword runs before onViewCreated, storeId is still null, so the reload now stops at the store-id check. Previously a request went out without a store, and the refresh path would probably have asked clearGoodsItems to notify an adapter that does not exist yet.

Two examples make the change concrete. First, the base URL comes back null and the user pulls to refresh while page 2 is loaded. Today isLoading becomes true, currentPage becomes 1, the grid is probably cleared, and HttpUrl.get throws on "null/goods/front/goods/goodsList". After the change, buildProductsUrl reports "接口地址未配置" and stops the pull spinner, and isLoading stays false, currentPage stays 3 and the goods stay on screen. Second, storeId is null and the keyword is 灯. Today the request goes out as current=1&pageSize=10&sort=0&storeId&keyword=%E7%81%AF. After the change no request is made and the user sees "店铺信息缺失，无法加载商品".

Some edge cases remain. A load-more that fails validation shows the Toast each time the user reaches the bottom. With no store id the grid is normally empty and cannot scroll, so in practice this mostly affects a base URL that becomes invalid later, and repeating the message there seems acceptable. onTabSelected still stores the new sort and recolours the tabs even if the load fails, which matches its existing note that the sort is used by the next load. The loadProducts doc comment currently says currentPage is reset before the URL is built. That is no longer true, so I rewrite it to describe the new order and the failure behaviour.

A test should pin down three things. With an empty storeId, a refresh leaves getGoodsList and getCurrentPage exactly as they were. After that failure, a second loadProducts is not swallowed by the busy check. And a successful load still sends current equal to currentPage for load-more and 1 for a refresh. The existing test's expectation of getCurrentPage returning 2 after a page arrives should hold unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,6 +107,8 @@
             storeId = getArguments().getString(ARG_STORE_ID);
             keyword = getArguments().getString(ARG_SEARCH_KEYWORD);
             Log.d(TAG, "onViewCreated: storeId=" + storeId + ", keyword=" + keyword);
+        } else {
+            Log.e(TAG, "onViewCreated: 缺少参数，storeId 为空，商品无法加载");
         }
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -150,6 +153,8 @@
         if (productsCall != null) productsCall.cancel();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new DecorateProductTask(this, 1));
+        } else {
+            Log.w(TAG, "updateKeyword: 未关联 activity，关键词已保存，下次加载时生效");
         }
     }
 
@@ -212,8 +217,10 @@
 
 
     /**
-     * A refresh resets currentPage to 1 before the URL is built, so the request asks for the first
-     * page; a load-more uses currentPage as the callback last left it.
+     * A refresh asks for the first page and resets currentPage to 1 once its URL could be built; a
+     * load-more uses currentPage as the callback last left it. A missing store id or an unusable
+     * base URL is reported and no request starts: isLoading, currentPage and the grid stay as they
+     * were, so a later refresh can try again.
      */
     private void loadProducts(boolean isRefresh) {
         Log.d(TAG, "loadProducts: refresh=" + isRefresh + ", currentPage=" + currentPage + ", keyword=" + keyword);
@@ -222,6 +229,16 @@
             Log.d(TAG, "loadProducts: 正在加载中，跳过");
             return;
         }
+        // Checked before isLoading is set and before a refresh clears the grid, so a load that
+        // cannot start leaves the current goods, the page counter and the flag untouched.
+        if (TextUtils.isEmpty(storeId)) {
+            reportLoadError("loadProducts: storeId 为空，无法请求商品列表", "店铺信息缺失，无法加载商品", null);
+            return;
+        }
+
+        HttpUrl url = buildProductsUrl(isRefresh ? 1 : currentPage);
+        if (url == null) return;
+
         isLoading = true;
 
         if (isRefresh) {
@@ -238,11 +255,39 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.addHeader("Content-Type", "application/json");
+        Request request = requestBuilder.build();
+
+        // Stored before enqueueing so a later updateKeyword can cancel exactly this call; the
+        // callback gets isRefresh to choose between replacing and appending.
+        productsCall = client.newCall(request);
+        productsCall.enqueue(new DecorateProductFragment$1(this, isRefresh));
+    }
+
+    /**
+     * Builds the goods-list URL for the given page with the current sort, store, label and keyword.
+     * Returns null after reporting the problem when the configured base URL is empty or cannot be
+     * parsed, so the caller starts no request.
+     */
+    private HttpUrl buildProductsUrl(int page) {
         String baseUrl = Config.getInstance().getApiBaseUrl();
-        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl + "/goods/front/goods/goodsList").newBuilder();
+        if (TextUtils.isEmpty(baseUrl)) {
+            reportLoadError("loadProducts: 接口地址未配置，无法请求商品列表", "接口地址未配置，无法加载商品", null);
+            return null;
+        }
+
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.get(baseUrl + "/goods/front/goods/goodsList").newBuilder();
+        } catch (IllegalArgumentException e) {
+            reportLoadError("loadProducts: 接口地址无效，baseUrl=" + baseUrl, "接口地址无效，无法加载商品", e);
+            return null;
+        }
         // Example: third page, price ascending, store 88 gives
         // current=3&pageSize=10&sort=3&storeId=88.
-        urlBuilder.addQueryParameter("current", String.valueOf(currentPage));
+        urlBuilder.addQueryParameter("current", String.valueOf(page));
         urlBuilder.addQueryParameter("pageSize", "10");
         urlBuilder.addQueryParameter("sort", String.valueOf(currentSort));
         urlBuilder.addQueryParameter("storeId", storeId);
@@ -261,16 +306,26 @@
 
         HttpUrl url = urlBuilder.build();
         Log.d(TAG, "loadProducts: 请求URL=" + url);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.addHeader("Content-Type", "application/json");
-        Request request = requestBuilder.build();
-
-        // Stored before enqueueing so a later updateKeyword can cancel exactly this call; the
-        // callback gets isRefresh to choose between replacing and appending.
-        productsCall = client.newCall(request);
-        productsCall.enqueue(new DecorateProductFragment$1(this, isRefresh));
+        return url;
+    }
+
+    /**
+     * Reports a load that could not be started: logs the cause, stops a spinner that a pull gesture
+     * may already show and tells the user why nothing changes. It runs before isLoading is set, so
+     * the flag needs no reset and the next refresh or tab tap can try again.
+     */
+    private void reportLoadError(String logMessage, String userMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
